The played-tickets list always shows every ticket it is given. Someone checking a long list of tickets for one state, such as only the paid or only the pending ones, has to scroll through all of them. The list should be able to show only the tickets whose state description matches a chosen state, ignoring case and surrounding spaces, and show everything again when no state is chosen. Because row positions no longer match the owner's list while filtering, `getItem` should return the ticket shown at a position instead of null.

Right now the adapter is a thin view over the list the activity hands it. `getCount` returns `alBoletoJugado.size()`, and `getView` reads `alBoletoJugado.get(position)` once for every field it fills, and twice for Importe: Carrera, Boleto, Rand, Apuesta, Composicion, Vales, Importe, Fecha and EstadoDescripcion. `getItem` returns null and `getItemId` returns 0. The comment above `getCount` says plainly that an item can only be reached through the list's owner. So a row's position and an index into the activity's list are always the same thing, and nothing can narrow what is shown.

Each result already carries `EstadoDescripcion`, and the last line of `getView` writes it into `txtEstado`. That is the natural thing to filter on. It is what the user reads on each row, so "show only rows that say this" matches what they see. I do not want to filter on a numeric state code. None is read in these lines, and I would be guessing at a field.

I could have the activity filter its own list and build a new adapter each time. That would push the same loop into every screen that uses this adapter. It would also mean throwing away the activity's full list or keeping a second copy there. Filtering belongs where the rows are produced, so the adapter keeps a reference to the caller's full list and derives the visible rows from it.

The plan is a nullable `filtroEstado` string, with null meaning show everything, and a separate `alFiltrados` list holding the matching results. A private `filasVisibles()` returns `alBoletoJugado` itself when there is no filter and `alFiltrados` otherwise. `getCount`, `getItem` and `getView` all go through it. Returning the caller's list directly when unfiltered matters. Today the activity can add to or clear its list and the next `getCount` sees the new size. That live behaviour must stay exactly as it is for anyone who never sets a filter.

While a filter is set, the filtered list is a snapshot, so it has to be rebuilt when the underlying data changes. The usual signal is `notifyDataSetChanged`, which the activity probably already calls after reloading its list. I override it to rebuild `alFiltrados` first and then call `super.notifyDataSetChanged()`. A caller that changes its list and notifies keeps working unchanged. The public `setFiltroEstado(String)` stores the filter and calls the same method, so the view refreshes at once. There is also a `getFiltroEstado()` so the screen can show or restore the current choice. One limitation remains. If the caller changes its list without notifying while a filter is active, the filtered rows stay stale until the next notification. That is the normal contract for adapters, so I accept it and note it on the field.

Matching is case-insensitive and ignores surrounding spaces on both sides. The filter is trimmed when it is set, and each ticket's `EstadoDescripcion` is trimmed before `equalsIgnoreCase`. A null description never matches and does not throw, because I check it before trimming. A null filter, or one that is blank after trimming, clears the filter. That way a cleared text field or an "all" choice mapped to null both bring back every row. I am not adding support for several states at once. One state is what the task asks for, and a single string keeps the setter simple.

Once rows can be hidden, position 1 in the list view may be index 2 in the activity's list. Any click handler that does `alBoletoJugado.get(position)` in the activity would then pick the wrong ticket. So `getItem` now returns `filasVisibles().get(position)`, the result actually drawn at that row. A caller can notice this: it used to get null. Code that ignored the return value is unaffected. Code that relies on null is unlikely, since null carries no information. I leave `getItemId` at 0 because nothing in this task needs stable ids. The comment over `getCount` claimed items are only reachable through the owner, so I rewrite it, and I also rewrite the file header's "one list row per result in the given list", which is no longer always true.

In `getView` I fetch the row's result once into a local `boleto` from `filasVisibles()` and read every field from it. This keeps the filtered and unfiltered paths identical and removes the ten repeated `get(position)` calls. The formatting is untouched. The positive-Importe check still leaves zero or negative amounts blank. The date still goes through `formatoFecha_ddMMyyyy_HHmmss`. The empty-string prefixes stay, because the comment explains they prevent `setText` from treating a number as a resource id. The constructor, with its reset of the shared `Util` formatters, does not change. The activity's call `new BoletosJugadosAdapter(this, lstBoletosJugados, alBoletoJugado)` compiles and behaves as before, because the filter starts as null.

Take a list of three results whose EstadoDescripcion values are "Pagado", "Pendiente" and "pagado ". Under the present lines `getCount` returns 3, the rows show all three in order, and `getItem(0)` returns null. Under the new lines with no filter, `getCount` is still 3 and the rows are identical, but `getItem(0)` returns the first result. After `setFiltroEstado("PAGADO")`, `alFiltrados` holds the first and third results. `getCount` returns 2, row 1 shows the third result, and `getItem(1)` returns it. `setFiltroEstado("Anulado")` gives 0 rows. `setFiltroEstado("   ")` clears the filter, and all three come back.

A second case is an activity that clears its list, loads four new results of which one is "Pendiente", and calls `notifyDataSetChanged` while the filter "pendiente" is set. The override rebuilds `alFiltrados` from the new contents, so `getCount` returns 1 rather than a stale count from the earlier load.

A test should pin down several things. With no filter, `getCount` follows the caller's list live as elements are added, and `getItem` returns the same objects as the list at each index. A filter matches regardless of case and surrounding spaces, and it skips results with a null description without failing. A null or blank filter restores every row. After the caller changes its list and calls `notifyDataSetChanged`, the filtered count reflects the new contents. Finally, `getItem(position)` under a filter returns the result whose fields `getView` writes at that position.

@@ -1,5 +1,6 @@
 /*
- * Builds one list row per BoletosJugadosSPResult in the given list, with its Carrera, Boleto,
+ * Builds one list row per BoletosJugadosSPResult in the given list, or, while a state filter is
+ * set, per result whose EstadoDescripcion matches it, with its Carrera, Boleto,
  * Rand, Apuesta, Composicion, Vales, amount, date and state description. Unlike
  * BoletosJugados2Adapter, it shows no Hipodromo or payment details. The constructor resets the
  * shared Util decimal formatters to a comma decimal separator and a dot grouping separator, which
@@ -32,6 +33,19 @@
     private ArrayList<Clases.BoletosJugadosSPResult> alBoletoJugado = new ArrayList<Clases.BoletosJugadosSPResult>();
     Clases.BoletosJugadosSPResult[] lstBoletoJugado;
 
+    /**
+     * State description the rows must match, ignoring case and surrounding spaces, or null to
+     * show every result.
+     */
+    private String filtroEstado = null;
+
+    /**
+     * Results of alBoletoJugado that match filtroEstado. It is rebuilt whenever the filter changes
+     * or notifyDataSetChanged is called, so a caller that changes its list must notify. It is
+     * unused while no filter is set.
+     */
+    private ArrayList<Clases.BoletosJugadosSPResult> alFiltrados = new ArrayList<Clases.BoletosJugadosSPResult>();
+
     public BoletosJugadosAdapter(Context context, Clases.BoletosJugadosSPResult[] _boletoJugado, ArrayList<Clases.BoletosJugadosSPResult> _alBoletoJugado)
     {
         this.context = context;
@@ -46,17 +60,67 @@
         Util.formatoDecimalSinMoneda = new DecimalFormat("###,##0.00", Util.simbolo);
     }
 
+    /**
+     * Shows only the results whose EstadoDescripcion equals the given description, ignoring case
+     * and surrounding spaces. A null or blank description shows every result again. The list is
+     * refreshed at once.
+     */
+    public void setFiltroEstado(String estado)
+    {
+        if (estado != null && estado.trim().length() == 0)
+        {
+            estado = null;
+        }
+        filtroEstado = (estado == null) ? null : estado.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFiltroEstado()
+    {
+        return filtroEstado;
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller's list may have changed, so the filtered rows are rebuilt before redrawing.
+        reconstruirFiltrados();
+        super.notifyDataSetChanged();
+    }
+
+    private void reconstruirFiltrados()
+    {
+        alFiltrados.clear();
+        if (filtroEstado == null)
+        {
+            return;
+        }
+        for (Clases.BoletosJugadosSPResult boleto : alBoletoJugado)
+        {
+            if (boleto.EstadoDescripcion != null && filtroEstado.equalsIgnoreCase(boleto.EstadoDescripcion.trim()))
+            {
+                alFiltrados.add(boleto);
+            }
+        }
+    }
+
+    private ArrayList<Clases.BoletosJugadosSPResult> filasVisibles()
+    {
+        return (filtroEstado == null) ? alBoletoJugado : alFiltrados;
+    }
+
 
     @Override
     public int getCount() {
-        // The row count comes from the list. getItem and getItemId return null and 0, so an item
-        // can only be reached through the list's owner.
-        return alBoletoJugado.size();
+        // The row count comes from the visible rows: the whole list, or only the matching results
+        // while a state filter is set. getItem returns the result shown at a position, so a click
+        // handler can reach it even when filtered; getItemId still returns 0.
+        return filasVisibles().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return filasVisibles().get(position);
     }
 
     @Override
@@ -81,28 +145,31 @@
         TextView txtfechahora = (TextView) itemView.findViewById(R.id.txtFechaHora);
         TextView txtestado = (TextView) itemView.findViewById(R.id.txtEstado);
 
+        // The row's result comes from the visible rows, so a filtered position maps to the right one.
+        Clases.BoletosJugadosSPResult boleto = filasVisibles().get(position);
+
         // The empty-string prefix turns numeric fields into text, since setText given a number
         // would look it up as a string resource id.
-        txtcarrera.setText(""+alBoletoJugado.get(position).Carrera);
-        txtboleto.setText(""+alBoletoJugado.get(position).Boleto);
-        txtrand.setText(""+alBoletoJugado.get(position).Rand);
-        txtapuesta.setText(alBoletoJugado.get(position).Apuesta);
-        txtcomposicion.setText(alBoletoJugado.get(position).Composicion);
-        txtvales.setText(""+alBoletoJugado.get(position).Vales);
+        txtcarrera.setText(""+boleto.Carrera);
+        txtboleto.setText(""+boleto.Boleto);
+        txtrand.setText(""+boleto.Rand);
+        txtapuesta.setText(boleto.Apuesta);
+        txtcomposicion.setText(boleto.Composicion);
+        txtvales.setText(""+boleto.Vales);
 
         // Only a positive Importe is shown; zero or below leaves the field blank.
-        if (alBoletoJugado.get(position).Importe > 0)
+        if (boleto.Importe > 0)
         {
-            txtimporte.setText("" + Util.formatoDecimalSinMoneda.format(alBoletoJugado.get(position).Importe));
+            txtimporte.setText("" + Util.formatoDecimalSinMoneda.format(boleto.Importe));
         }
         else
         {
             txtimporte.setText("");
         }
 
-        String strFecha = formatoFecha_ddMMyyyy_HHmmss.format(alBoletoJugado.get(position).Fecha);
+        String strFecha = formatoFecha_ddMMyyyy_HHmmss.format(boleto.Fecha);
         txtfechahora.setText(strFecha);
-        txtestado.setText(alBoletoJugado.get(position).EstadoDescripcion);
+        txtestado.setText(boleto.EstadoDescripcion);
 
         return itemView;
     }
